The prefix and suffix combo boxes only pick up the customer's stored title when it matches a list entry character for character. A value such as "dr" or "Jr " leaves the combo on its first entry, so the title looks lost. A customer with no prefix stored ends up with no selection at all instead of the blank entry. Both combos should select the matching title despite case or stray blanks, and otherwise keep their first entry.

Today `setPrefix` and `setSuffix` fill their combos from the bundle, select index 0, and then hand `CustInfo.Name.getPrefix()` or `getSuffix()` straight to `JComboBox.setSelectedItem`. On a non-editable combo that method compares with `equals` and returns without doing anything when no entry matches, so any difference in case or surrounding whitespace means no match. The stored value can easily differ that way, because the same form can offer `ivjTextPrefix` and `ivjTextSuffix` as free-text fields. A null value is worse. `setSelectedItem(null)` skips the search and passes null to the model, which clears the selection. The combo then shows nothing, even though the blank entry was just selected on purpose.

Making the combos editable would let any text through, but it would change the widget and would not select the real entry. Normalising the stored value in `Name` is not this class's job, and it could change what gets saved. I would rather keep the fix in the selection step. I add one private helper next to `setPrefix` and use it from both combo setters. It returns at once for null. Otherwise it trims the stored value and walks the items, and on the first item whose trimmed text matches ignoring case it calls `setSelectedIndex`. When nothing matches it leaves the current selection, which is index 0. The helper uses only calls on `JComboBox` and `String`, so no new import is needed.

Two examples. Suppose the combo holds an entry "Dr" and the stored prefix is "dr ". Today `setSelectedItem("dr ")` finds no equal entry and the blank stays selected. With the helper, "dr " trims to "dr", matches "Dr" ignoring case, and that index is selected. With a null prefix, today the selected index becomes -1 and the combo shows no entry. With the helper it stays 0, the blank. An empty stored prefix "" trims to "", which matches the " " entry at index 0, so that case ends where it does today. For the suffix, the first entry comes from `IDS_COMBOSuffixBlank` and is copied without filtering. Whatever its text, a non-matching suffix still leaves that entry selected, as the comment says.

Edge cases: an exact match still matches, so values that work today select the same entry. If two entries differed only by case, the first one would win, but the titles here are distinct. If `CustInfo.Name` is null, the call still throws a NullPointerException before the helper runs, and the existing catch still prints it. Items are compared through `toString()`, and null items are skipped, which guards against odd bundle values. The two comments that describe the old exact-match behaviour have to be rewritten to describe the new rule.

A test should cover four cases: a prefix differing only in case selects the entry, a suffix with trailing blanks selects its entry, a null prefix keeps selected index 0, and an unknown value such as "Prof" keeps selected index 0.

@@ -632,9 +632,9 @@
 			{
 			}
 		
-			// The default combo is not editable, so JComboBox leaves the blank selected when the
-			// stored prefix is not one of the listed titles.
-			ivjChoicePrefix.setSelectedItem(CustInfo.Name.getPrefix());
+			// Selects the title matching the stored prefix, ignoring case and surrounding blanks;
+			// the blank stays selected when the prefix is null or not one of the listed titles.
+			selectMatchingItem(ivjChoicePrefix, CustInfo.Name.getPrefix());
 						
 	} catch (Exception exception){
 				// Only Exception is caught here, unlike most setters, which catch Throwable, so an
@@ -642,6 +642,30 @@
 				System.out.println("Exception "+exception);
 			}
 	}
+
+
+/*
+ * Selects the first combo entry equal to the stored value, ignoring case and
+ * surrounding blanks. Leaves the current selection when the value is null or
+ * matches no entry.
+ */
+private void selectMatchingItem(JComboBox oCombo, String strValue) {
+	if (strValue == null)
+		return;
+	
+	String strWanted = strValue.trim();
+	int c_count = oCombo.getItemCount();
+	
+	for(int i = 0; i < c_count; i++)
+	{
+		Object oItem = oCombo.getItemAt(i);
+		if(oItem != null && oItem.toString().trim().equalsIgnoreCase(strWanted))
+		{
+			oCombo.setSelectedIndex(i);
+			return;
+		}
+	}
+}
 
 
 /*
@@ -718,9 +742,9 @@
 	 	{
 	 	}
 		
-		// Selects CustInfo.Name's suffix when it matches an entry; otherwise the first entry stays
-		// selected.
-		ivjChoiceSuffix.setSelectedItem(CustInfo.Name.getSuffix());
+		// Selects the entry matching CustInfo.Name's suffix, ignoring case and surrounding blanks;
+		// otherwise, or when the suffix is null, the first entry stays selected.
+		selectMatchingItem(ivjChoiceSuffix, CustInfo.Name.getSuffix());
 					
 	} catch (Throwable exception) {
 				System.out.println("Exception "+exception);
